The alarm coverage stops short. Only one scenario is exercised: a discharging slot firing at its level. Nothing shows that a charging slot fires when the phone charges on a plug. Nothing checks that a slot fires below its level, not only at it. Nothing checks that a slot switched off again stays silent and is listed as disabled.

The battery helper also always reports the phone as unplugged, even when it says it is charging. That is not a state a real device sends.

These alarm paths are what users rely on, so each one should be pinned down by its own case.

The single alarm test does a lot in one go. It enables slot 1 with status "1", level "50" and vibration "2". It enables slot 3 with status "2" and level "50". It starts the service and sends discharging levels 51 and 50. It asserts that notification 1 appears at 50 and notification 3 does not. After that it checks slot 2's test row and the list summary.

The comment "slot 3 waits for charging" says what slot 3 is for. However, the test never charges the battery, so the charging half of the alarm logic is never shown to work. An alarm that never fired for status "2" would pass this test unchanged.

The battery helper has a related problem. It calls AppHost.batteryChanged(level, status, 0, 300, 3900). The third argument is the plug, which the launch tests describe as "unplugged" when it is 0. Every change the helper sends therefore claims no plug, even with BATTERY_STATUS_CHARGING. Other tests already call battery(41, CHARGING) and battery(51, CHARGING) that way.

I don't want to change what those callers send. Their assertions were written against the unplugged state. So battery(level, status) keeps its two-argument form and delegates to a new three-argument battery(level, status, plugged) with 0. The body of the new one is the old body with 0 replaced by plugged. Every existing caller builds exactly the intent it builds today, and the new charging case can say BATTERY_PLUGGED_AC. The comment about the broadcast being non-sticky moves with the body, because it still holds.

Setting up a slot always takes three steps on the screen: tap the enable row, then choose the status and the level. The existing test does this twice, and the new cases need it three more times. A small static helper, slot(alarms, n, status, level), builds the keys as "alerm" + n + "_enable", "_status" and "_level" and does those three steps in that order. The order matches the existing test exactly. Vibration stays a separate choose call, because only slot 1 sets it.

One edge case matters here. tap toggles the check box, so the helper only turns a slot on if it starts off. Every case builds a fresh AlermPreference after AppHost.reset(), so that holds, and I'll say so in the helper's comment. The existing test's setup becomes slot(alarms, 1, "1", "50"), then choose for the vibration, then slot(alarms, 3, "2", "50"). That is the same calls in the same order.

Reading a slot's text out of the list dialog is also repeated. It means casting findViewById to TextView and taking getText().toString(). I'll add listText(list, id) and use it for slot 1 and slot 2 in the existing test. Its checks stay exactly as they are: contains "50%", contains "Type2", and equality with alarm_select_lights_disable for slot 2.

The first new case covers charging. It enables slot 3 with status "2" and level "50", starts the service, and sends 50 while discharging. Notification 3 must be null, just as the existing test shows. It then sends 50 while charging on BATTERY_PLUGGED_AC, and notification 3 must now be posted.

Today nothing ever sends that second change. The nearest input is battery(50, DISCHARGING) with plug 0, which leaves notification 3 null. The new input, level 50 with status CHARGING and plug AC, should turn it on.

I stay at exactly 50 on purpose. The existing test proves the level check includes equality, so this case passes whether a charging slot compares upward or downward. It does not assume a direction I cannot see. The case also checks that slots 1 and 2, never enabled, post nothing. The list dialog should show "50%" in slot 3's text and the disabled string for slot 1. I expect the layout to carry alerm3_text next to alerm1_text and alerm2_text, since the dialog has one text per slot, but that still has to be checked.

The second new case covers the "below, not only at" side of the level check. It enables slot 1 with status "1" and level "50", sends 51 while discharging, and expects nothing. That step is copied from the existing test. It then sends 45 while discharging and expects notification 1. Today only 51 and 50 are tried, so a check written as plain equality would slip through. With 45, a level comparison of at-or-below posts the alarm, while an exact-match check would not. I deliberately don't assert anything about slot 3 or vibration here, to keep the case focused.

The third new case is the disabled slot. It enables slot 1 as before, then taps alerm1_enable a second time. I check the result on the screen itself, with a CheckBoxPreference cast and isChecked() false. I don't read default preferences here, because I'm not sure the alarm screen writes there; reading the screen avoids that assumption. The slot keeps its status and level, but after starting the service, 51 and then 40 while discharging must leave notification 1 null. 40 would fire an enabled slot under the previous case's reasoning. The list must show alarm_select_lights_disable for slot 1, the same string the existing test expects for slot 2, which was never enabled.

I also considered a single helper that taps alerm_list and returns a slot's text directly. That would open a new dialog for each lookup. The existing test reads two texts from one dialog, so a helper that takes the already open dialog fits better and keeps the dialog count unchanged.

I avoid asserting that an alarm re-fires after the level rises and falls again. I avoid the test rows of slots other than 2. I also avoid anything past slot 3, because those behaviours are not shown anywhere I can rely on.

The file header says "The alarm test saves its slots before starting the service". With several alarm tests that sentence becomes wrong, so it changes to the plural. It also mentions that battery changes may now name the plug. No new imports are needed: CheckBoxPreference, AlertDialog, TextView and BatteryManager are already imported. The existing helper names tap, choose, battery and rows keep their signatures, so the other test classes compile and behave as before.

@@ -4,8 +4,8 @@
  * default preferences, the database and the dialogs. Helpers act for the user: tap clicks a
  * preference's row through the screen's list, choose runs the change listener before storing a
  * value, and comeBack cycles the launched activity. The tests here that launch the app send a
- * sticky battery broadcast first. The alarm test saves its slots before starting the service and
- * sending battery changes.
+ * sticky battery broadcast first. The alarm tests save their slots before starting the service
+ * and sending battery changes, which may name the plug as well as the level and status.
  */
 package jp.elnedor.batterymix_pro;
 
@@ -211,10 +211,29 @@
 	}
 
 	static void battery(int level, int status) {
+		// Unplugged, as every change sent without a plug has been.
+		battery(level, status, 0);
+	}
+
+	static void battery(int level, int status, int plugged) {
 		// The broadcast is not sticky and goes to the running service, and the idle lets it be
 		// handled before the test asserts.
-		AppHost.app().sendBroadcast(AppHost.batteryChanged(level, status, 0, 300, 3900));
-		AppHost.idle(0);
+		AppHost.app().sendBroadcast(AppHost.batteryChanged(level, status, plugged, 300, 3900));
+		AppHost.idle(0);
+	}
+
+	/** Turns alarm slot n on and sets its status and level, as the user would on the screen. */
+	static void slot(AlermPreference alarms, int n, String status, String level) {
+		// The enable row is tapped once, so this expects the slot to start out off, as it does on
+		// a freshly built screen.
+		tap(alarms, "alerm" + n + "_enable");
+		choose(alarms, "alerm" + n + "_status", status);
+		choose(alarms, "alerm" + n + "_level", level);
+	}
+
+	/** The text of one slot in the alarm list dialog. */
+	static String listText(AlertDialog list, int id) {
+		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -223,13 +242,9 @@
 		// "2", level "50". The assertions below show status 1 firing while discharging, while
 		// status 2 does not fire.
 		AlermPreference alarms = Robolectric.buildActivity(AlermPreference.class).setup().get();
-		tap(alarms, "alerm1_enable");
-		choose(alarms, "alerm1_status", "1");
-		choose(alarms, "alerm1_level", "50");
+		slot(alarms, 1, "1", "50");
 		choose(alarms, "alerm1_vibration", "2");
-		tap(alarms, "alerm3_enable");
-		choose(alarms, "alerm3_status", "2");
-		choose(alarms, "alerm3_level", "50");
+		slot(alarms, 3, "2", "50");
 		// The service is started only after the slots are saved.
 		AppHost.startService();
 
@@ -255,11 +270,69 @@
 		// the never-enabled slot 2 shows the disabled string.
 		tap(alarms, "alerm_list");
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		String slot1 = ((TextView) list.findViewById(R.id.alerm1_text)).getText().toString();
+		String slot1 = listText(list, R.id.alerm1_text);
 		assertTrue(slot1.contains("50%"));
 		assertTrue(slot1.contains("Type2"));
 		assertEquals(AppHost.app().getString(R.string.alarm_select_lights_disable),
-				((TextView) list.findViewById(R.id.alerm2_text)).getText().toString());
+				listText(list, R.id.alerm2_text));
+	}
+
+	@Test
+	public void chargingSlotPostsOnlyWhileCharging() throws Exception {
+		AlermPreference alarms = Robolectric.buildActivity(AlermPreference.class).setup().get();
+		slot(alarms, 3, "2", "50");
+		AppHost.startService();
+
+		// At its level but discharging, slot 3 stays silent.
+		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNull(notification(3));
+		// Charging on mains at the same level posts notification 3. The level is exactly the
+		// threshold, which the level check includes.
+		battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		assertNotNull(notification(3));
+		// slots that were never enabled post nothing
+		assertNull(notification(1));
+		assertNull(notification(2));
+
+		tap(alarms, "alerm_list");
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(listText(list, R.id.alerm3_text).contains("50%"));
+		assertEquals(AppHost.app().getString(R.string.alarm_select_lights_disable),
+				listText(list, R.id.alerm1_text));
+	}
+
+	@Test
+	public void dischargingSlotPostsBelowItsLevelToo() throws Exception {
+		AlermPreference alarms = Robolectric.buildActivity(AlermPreference.class).setup().get();
+		slot(alarms, 1, "1", "50");
+		AppHost.startService();
+
+		// Above the threshold nothing fires. Well below it, slot 1 posts notification 1, so the
+		// check is not an exact match on the level.
+		battery(51, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNull(notification(1));
+		battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNotNull(notification(1));
+	}
+
+	@Test
+	public void slotTurnedOffAgainStaysSilentAndTheListSaysSo() throws Exception {
+		AlermPreference alarms = Robolectric.buildActivity(AlermPreference.class).setup().get();
+		slot(alarms, 1, "1", "50");
+		// A second tap turns the slot off again. Its status and level are still set.
+		tap(alarms, "alerm1_enable");
+		assertFalse(((CheckBoxPreference) alarms.findPreference("alerm1_enable")).isChecked());
+		AppHost.startService();
+
+		// Levels that would fire an enabled slot post nothing.
+		battery(51, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNull(notification(1));
+
+		tap(alarms, "alerm_list");
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(AppHost.app().getString(R.string.alarm_select_lights_disable),
+				listText(list, R.id.alerm1_text));
 	}
 
 	@Test
